Reading or setting the panel of a maximized panel widget state today requires knowing the raw field key 8772 and casting through the generic model object type. Callers should be able to read and write the panel directly through the widget type, with a named key.

The only way to reach the panel through the widget type today is through the generic key-based overloads such as getFieldValue, setFieldValue and readFieldValue. Each takes an int key and passes or returns a ModelObject, so a caller has to know that 8772 is the panel key and must cast the result back to Panel. That number also appears in three places inside the type: the NamedReferenceProperty built in getPanelDescriptor and the two case 8772 branches in setValue and getValue. Nothing outside the class can refer to it by name. Code that uses the type passes the literal, for example setFieldValue on a CompoundObject with 8772 and readFieldValue with 8772.

I want a public PANEL_KEY constant for 8772 and a typed getPanel/setPanel pair on the widget type. I route the pair through the existing getValue and setValue rather than touching the state's fields directly. That way the panel keeps a single write path, with its cast and its superclass fallback, and any later change to how key 8772 is handled also applies to the typed accessors. The descriptor is built with PANEL_KEY so the registered field and the constant cannot drift apart. I leave the switch labels as literals, since the descriptor's comment already ties them to its key, and I update the descriptor comment to name the constant.

On edge cases: the accessors take a WidgetState and cast it to MaximizedPanelState, just like the getFieldValue(WidgetState, int) overload. Passing another state type throws ClassCastException, and a null state trips the existing assertion in getValue or setValue. Setting null clears the panel, as it already does through setFieldValue. The existing key-based calls are unchanged, so passing 8772 explicitly keeps working.

For example, with state from newModelObject, setPanel(state, panel) followed by getPanel(state) returns the same panel instance. readFieldValue(state, 8772) also returns it, just as it would after setFieldValue(state, 8772, panel) today. PANEL_KEY equals 8772, and getPanelDescriptor still carries the not_engine attribute. A test should pin down both directions of this round trip and the value of the constant.

@@ -14,6 +14,9 @@
 {
     public static final MaximizedPanelWidget INSTANCE;
     
+    /** Field key of the panel reference, as registered by getPanelDescriptor. */
+    public static final int PANEL_KEY = 8772;
+    
     /**
      * Private: the only instance is the one the static block creates.
      */
@@ -66,12 +69,28 @@
     {
         if (panelDescriptor == null) {
             // INSTANCE owns the descriptor, so it must be built after the static block has set
-            // INSTANCE. Key 8772 here is the key that setValue and getValue match for the panel.
-            panelDescriptor = new NamedReferenceProperty("panel", 8772, INSTANCE, "float_core.panel", "panel", false, 0x101);
+            // INSTANCE. PANEL_KEY (8772) is the key that setValue and getValue match for the panel.
+            panelDescriptor = new NamedReferenceProperty("panel", PANEL_KEY, INSTANCE, "float_core.panel", "panel", false, 0x101);
             panelDescriptor.setAttribute("not_engine", Boolean.TRUE);
         }
         assert FloatCore.checkCodeGen(panelDescriptor != null);
         return panelDescriptor;
+    }
+    
+    /**
+     * Typed read of the panel field; goes through getValue with PANEL_KEY.
+     */
+    public Panel getPanel(final WidgetState state)
+    {
+        return (Panel)this.getValue((MaximizedPanelState)state, PANEL_KEY);
+    }
+    
+    /**
+     * Typed write of the panel field; goes through setValue with PANEL_KEY. Null clears the panel.
+     */
+    public void setPanel(final WidgetState state, final Panel panel)
+    {
+        this.setValue((MaximizedPanelState)state, PANEL_KEY, (com.drarovan.ramona.core.ModelObject)panel);
     }
     
     protected void setValue(final MaximizedPanelState state, final int key, final com.drarovan.ramona.core.ModelObject value)
